The collect card changes its own state without leaving a trace. New terms can replace the amount or step count, a reloaded charge list can move or drop the open charge draft, a pick can be ignored, and the send button can stay disabled without saying why. When a collector says the amount changed or the button would not work, the device log has nothing to check. Please make these events, and each hand-over of a collection or charge, readable in the log. Amounts and customer details must stay out, and the card must behave as it does now.

The card takes several decisions on its own, and none of them is recorded. The effect keyed on `terms` and `uncounted` overwrites `state.form` with the result of `renewed`. The effect that reacts to a new `chargeForm` can point the open draft at another charge or drop it. Two of the pick handlers have a branch in which the collector's choice has no effect on the draft. The send button depends on `canCollect && ready && !busy`, which reduces many different causes to one Boolean. From the outside, all of these look like a card that acted strangely.

The first question is which events deserve a line. I want the ones where the card does something the person did not ask for, or declines something they did ask for. Ordinary typing and a successful pick of a listed charge are not in that group, because the person caused them and can see the result. Hand-overs through `onCollect` and `onCharge` do belong, since they are the fixed points against which the other lines are read.

For the form, logging every run of the renewal effect would be misleading. A `LaunchedEffect` also runs when it first enters the composition, and `renewed` may well return a form with the same visible content. So I compare the form before and after and write a line only if the choice, the amount text or the step count differs. A null form on either side is skipped, which matches the safe call that already leaves a null form null.

As an example, take an open form with text "250" and a count of 1, and suppose that `renewed` answers new terms with text "180" and a null count. Under the present lines the field changes and nothing else happens. Under the new lines the same form is stored, and the log reads "Form changed after new terms or uncounted money: amount text replaced, steps 1 to null".

The charge effect has three outcomes worth telling apart. The draft's charge is gone and another one is listed, the charge is gone and the list is empty, or `chargeForm` itself is null. The last two both end with a null draft, so the final state alone cannot explain which one occurred. I therefore log in the branch where the decision is made. If the reloaded list starts with a charge whose id is "c7", the draft becomes one for "c7" exactly as today, and the line says that it moved to c7 because its charge is no longer listed.

Dropping the draft has a second consequence that is easy to miss: the open form is passed through `choose` with its own choice. That call probably resets the amount text or the step count, so the form can change there as well. I run the same before-and-after comparison at that point with a different cause text, so a form that changes because a draft was dropped is not mistaken for one that changed because of new terms.

The two ignored picks are small but confusing in use. Choosing the charge option without a first charge calls `onReadAgain` and leaves the draft as it was. Here I separate charges that are not loaded from a loaded list that is empty, because the first may only need another read while the second will not be helped by one. Picking an id that is not in the list keeps the current draft, and the line names that id. Both are warnings, as the tap did not do what it was meant to do.

The disabled button is the hardest of these to diagnose, and simply logging `ready` would not help. A false value could mean that the charges are missing, that the draft's charge is not listed, that the text does not parse or that the form reports a problem. I replace the Boolean with a nullable reason named `blocked`, and the button is enabled exactly when that reason is null.

I considered keeping `ready` and computing a reason beside it only for the log. That leaves two versions of the same rule, and the log would start to lie as soon as someone changed one and forgot the other. With a single value the button and the log cannot disagree. The conditions are equivalent: `saving` and `busy` cover `!busy`, `!canCollect` covers the caller's permission, and the draft and form helpers return null only where `ready` was true. In `draftBlock` the call to `draft.ready` still decides, and the finer checks only choose the wording once it has returned false.

Consider a charge draft with empty text, a loaded `chargeForm`, `canCollect` true and nothing busy. Assuming that `ready` refuses an empty amount and that `parse` returns null for it, the present expression is false and the button is disabled silently. With the change it is still disabled, and the log says "Send disabled: the charge amount does not parse" if the draft's charge is listed. When the draft becomes ready, `blocked` turns null and the next line is "Send enabled".

Volume matters because this code runs during recomposition. Writing the reason directly in the composable body would produce a line for almost every keystroke. I put it in a `LaunchedEffect` keyed on `blocked`, so a line appears when the card first shows and then only when the reason changes. It is a debug line, while changes and hand-overs are info and ignored actions are warnings.

The click handler needs some care with types. Its lambda has no declared type inside `remember`, so the last expression of each branch decides what it returns, and `Log.w` returns an Int. If that call ended a branch, the lambda would stop being a function returning Unit. The small helper with a block body avoids this. The charge branch still checks readiness at the moment of the tap, now through `draftBlock`, and still sets `saving` only when it goes on to call `onCharge`.

Collection is about people's debts, so the content of the lines is a constraint and not just a matter of style. I leave out the customer name, the loan code and every amount, including the old and new text of the field. A changed amount is reported only as replaced. Charge ids are included because without them nobody can tell which charge the draft moved to; I take them to be opaque identifiers, and that should be confirmed.

A test should drive the card with a captured log and check a few things. One reason should give one line across several recompositions, and a renewal that changes nothing visible should give none. An unlisted draft and a null `chargeForm` should give different messages, and no line should contain the typed amount. It should also pin the button's enabled state for each combination of `canCollect`, busy state and input, since that expression is rewritten. Plain JVM tests that reach these paths need a stand-in for `android.util.Log`, which the test setup probably has but which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.pelnera.app.loans
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -115,7 +116,9 @@
     // Runs again whenever terms or uncounted change, letting the open form renew itself against
     // them; a null form stays null.
     LaunchedEffect(terms, uncounted) {
-        state.form = state.form?.renewed(terms, uncounted)
+        val before = state.form
+        state.form = before?.renewed(terms, uncounted)
+        logFormChange(before, state.form, "new terms or uncounted money")
     }
 
     val draft = state.charge
@@ -131,13 +134,16 @@
             if (current!!.charge(chargeForm) == null) {
                 val first = chargeForm.charges.firstOrNull()
                 current = if (first != null) {
+                    logChange("Charge draft moved to ${first.id}: its charge is no longer listed")
                     ChargeDraft(first.id, if (first.left > 0.0) money.plain(first.left) else "")
                 } else {
+                    logChange("Charge draft dropped: no charges are listed")
                     null
                 }
             }
         } else {
             // A null chargeForm always drops the draft.
+            logChange("Charge draft dropped: the charges are not loaded")
             current = null
         }
         // When the draft is dropped, the open form is passed through choose with its own current
@@ -145,6 +151,7 @@
         if (current == null) {
             val open = state.form
             state.form = open?.choose(open.choice)
+            logFormChange(open, state.form, "the charge draft was dropped")
         }
         state.charge = current
     }
@@ -216,6 +223,10 @@
                     if (picked == CollectChoice.CHARGE) {
                         val first = chargeForm?.charges?.firstOrNull()
                         if (first == null) {
+                            // Missing charges may only need another read, an empty list will not
+                            // be helped by one, so the log tells them apart.
+                            val missing = if (chargeForm == null) "the charges are not loaded" else "no charges are listed"
+                            logIgnored("Charge choice ignored, reading again: $missing")
                             onReadAgain()
                         } else {
                             state.charge = ChargeDraft(first.id, if (first.left > 0.0) money.plain(first.left) else "")
@@ -256,6 +267,9 @@
                     val onPick = remember(state, draft, chargeForm, money) {
                         { id: String ->
                             val picked = chargeForm.charges.firstOrNull { it.id == id }
+                            if (picked == null) {
+                                logIgnored("Charge pick ignored: $id is not listed")
+                            }
                             state.charge = if (picked != null) {
                                 ChargeDraft(picked.id, if (picked.left > 0.0) money.plain(picked.left) else "")
                             } else {
@@ -321,12 +335,20 @@
             val amount = if (draft != null) money.parse(draft.text) else form.amount
             // busy covers both the local saving timer and a send reported as in progress.
             val busy = saving || sendState?.busy == true
+            // Why the button is disabled, or null when the active input can be sent. The button
+            // and the log both read this value, so they cannot disagree.
             // Form mode needs a parsed amount and no problem. Charge mode needs a loaded
             // chargeForm and a draft that reports ready.
-            val ready = if (draft != null) {
-                chargeForm != null && draft.ready(chargeForm, money)
-            } else {
-                form.amount != null && form.problem == null
+            val blocked = when {
+                saving -> "the saving pause is still running"
+                busy -> "a send is in progress"
+                !canCollect -> "the caller does not allow collecting"
+                draft != null -> draftBlock(draft, chargeForm, money)
+                else -> formBlock(form)
+            }
+            // Keyed on the reason, so typing does not log a line for every recomposition.
+            LaunchedEffect(blocked) {
+                Log.d(LOG_TAG, if (blocked != null) "Send disabled: $blocked" else "Send enabled")
             }
             // The charge branch checks readiness again before marking saving, so saving is set
             // only when onCharge is actually called. The form branch relies on the button's
@@ -334,11 +356,16 @@
             val onClick = remember(draft, chargeForm, money, state, onCharge, onCollect, form, terms, uncounted) {
                 {
                     if (draft != null) {
-                        if (chargeForm != null && draft.ready(chargeForm, money)) {
+                        val refused = draftBlock(draft, chargeForm, money)
+                        if (refused == null) {
+                            Log.i(LOG_TAG, "Charge handed over")
                             state.saving = true
                             onCharge(draft)
+                        } else {
+                            logIgnored("Charge tap ignored: $refused")
                         }
                     } else {
+                        Log.i(LOG_TAG, "Collection handed over: ${form.choice}, steps ${form.count}")
                         onCollect(form)
                     }
                 }
@@ -348,7 +375,7 @@
             Button(
                 onClick,
                 Modifier.fillMaxWidth().height(48.dp),
-                canCollect && ready && !busy,
+                blocked == null,
             ) {
                 if (busy) {
                     CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
@@ -530,6 +557,57 @@
     CollectChoice.CHARGE -> R.string.loans_concept_charge
 }
 
+/**
+ * Tag of every line this card logs. The lines carry choices, step counts and charge ids, but never
+ * an amount, a customer name or a loan code.
+ */
+private const val LOG_TAG = "CollectCard"
+
+/** Logs a change that the card made to its own state. */
+private fun logChange(message: String) {
+    Log.i(LOG_TAG, message)
+}
+
+/** Logs an action of the user that did not have its usual effect. */
+private fun logIgnored(message: String) {
+    Log.w(LOG_TAG, message)
+}
+
+/**
+ * Logs what [cause] changed in the open form: its choice, amount text or step count. Nothing is
+ * logged when these stay the same or when there is no form on either side.
+ */
+private fun logFormChange(before: CollectForm?, after: CollectForm?, cause: String) {
+    if (before == null || after == null) return
+    val changes = buildList {
+        if (after.choice != before.choice) add("choice ${before.choice} to ${after.choice}")
+        if (after.text != before.text) add("amount text replaced")
+        if (after.count != before.count) add("steps ${before.count} to ${after.count}")
+    }
+    if (changes.isNotEmpty()) logChange("Form changed after $cause: ${changes.joinToString()}")
+}
+
+/**
+ * Why [draft] cannot be sent, or null when it can. ChargeDraft.ready alone decides; the checks
+ * after it only word the reason.
+ */
+private fun draftBlock(draft: ChargeDraft, chargeForm: ChargeForm?, money: Money): String? {
+    if (chargeForm == null) return "the charges are not loaded"
+    if (draft.ready(chargeForm, money)) return null
+    return when {
+        draft.charge(chargeForm) == null -> "the draft's charge is not listed"
+        money.parse(draft.text) == null -> "the charge amount does not parse"
+        else -> "the draft is not ready for its charge"
+    }
+}
+
+/** Why [form] cannot be sent, or null when it has an amount and no problem. */
+private fun formBlock(form: CollectForm): String? = when (form.problem) {
+    null -> if (form.amount == null) "the amount does not parse" else null
+    is CollectProblem.TooMuch -> "the amount is over the limit"
+    else -> "the form reports a problem with the amount"
+}
+
 // The dropdown as the first commit's app.ui.lambdas.DelegatingComposable (its kind 3) restarts it.
 
 /** [Dropdown] in a restart group of [composer], with the [options] as that lambda hands them. */
